A HeadersRequest gets its request time once, when it is built. A caller that keeps one and sends it later sends an old time. It has no simple way to tell how stale the time is or to reset it to now. Callers should be able to do both without working out the current time themselves.

The constructor sets requestTime to System.currentTimeMillis() and only setRequestTime or a direct write to the public field changes it afterwards. The constructor comment admits this: the time records when the object was built, not when it is sent, and setRequestTime can replace it. The network layer probably keeps the header object on the request through setHeadersRequest, so one instance can outlive the moment it was made. A caller who wants a fresh time today has to call setRequestTime(System.currentTimeMillis()) by hand. A caller who wants to know whether the time has gone stale has to repeat the same subtraction wherever it needs it.

I want two small helpers that belong to this class's own job. The first is stampRequestTime(), which sets requestTime to the current epoch milliseconds and returns this, so it can be chained before the headers go out. The second is isRequestTimeOlderThan(long maxAgeMillis), which reports whether more than maxAgeMillis has passed since requestTime. I avoid get-prefixed names on purpose. The headers may be serialized from their bean properties, and a new getter could add an unexpected header field. Neither helper has a no-argument getter shape, and no field is added, so the sent format stays as it is. The constructor keeps its own assignment, so construction behaves exactly as before. I only rewrite its comment so it points to the new way of refreshing the time.

The comparison is strict. With requestTime 1000 and a maximum age of 30000, a check at 31000 gives an age of exactly 30000 and returns false. A check at 31001 returns true. If the clock moves backwards, the age is negative and the method returns false. A negative maxAgeMillis makes any non-negative age count as old. After stampRequestTime(), the same check with a positive maximum returns false right away. Today, without the helper, the 1000 stays until someone calls setRequestTime.

A test should pin down the exact boundary with a fixed requestTime set through setRequestTime, for example relative to the current time. It should also check that stampRequestTime() returns the same instance and leaves requestTime no earlier than it was. Existing callers that only use the setters are unaffected.

@@ -27,7 +27,8 @@
 
 	/**
 	 * requestTime records when this object was built, not when it is sent, so an instance kept for
-	 * later carries an old time unless setRequestTime replaces it.
+	 * later carries an old time unless setRequestTime or stampRequestTime replaces it.
+	 * isRequestTimeOlderThan tells whether that time has grown stale.
 	 */
 	public HeadersRequest() {
 		this.requestTime = System.currentTimeMillis();
@@ -117,6 +118,22 @@
 		this.requestTime = requestTime;
 	}
 
+	/**
+	 * Sets requestTime to the current time in epoch milliseconds, so an instance built earlier
+	 * can be reused for a new send. Returns this object so the call can be chained.
+	 */
+	public HeadersRequest stampRequestTime() {
+		this.requestTime = System.currentTimeMillis();
+		return this;
+	}
+
+	/**
+	 * Tells whether strictly more than maxAgeMillis milliseconds have passed since requestTime.
+	 */
+	public boolean isRequestTimeOlderThan(long maxAgeMillis) {
+		return System.currentTimeMillis() - requestTime > maxAgeMillis;
+	}
+
 	public void setSequenceCode(String sequenceCode) {
 		this.sequenceCode = sequenceCode;
 	}
